The config builder accepts any string as environment or area. An empty or blank value, or one with stray whitespace such as "cn ", goes into the config silently, so the mistake can only surface later, far from its cause. Such values should be rejected as soon as they are set, with an error that names the setting and shows the value. All other values must keep working unchanged.

Today `setEnv` and `setArea` do nothing but assign: whatever string arrives becomes the builder's `env` or `area`. The init manager later passes the area from the finished config to `providerRegistry.configure`, together with the app id. A malformed area therefore gets that far with nobody having questioned it. By then the call that supplied the string is no longer on the stack, and whatever goes wrong probably says nothing about the builder.

Two kinds of value are clearly mistakes. One is the blank string, which typically comes from an unset build field. The other is a value with whitespace at either end, which typically comes from a properties file or a copied constant. With the present lines, `setEnv("")` stores an empty string and returns the builder as if all were well, and `setArea("cn ")` stores three characters that do not equal "cn". With the new lines, the first call throws an `IllegalArgumentException` reading `AerialConfig env must not be blank, but was ""`. The second throws one reading `AerialConfig area must not start or end with whitespace, but was "cn "`. The quotes around the value matter, because without them a trailing space would be invisible in a log. `setArea("cn")` stores "cn" exactly as before.

I check in the setters rather than in `build()`, because the stack trace then points at the line that supplied the bad value, which may be far from the line that builds. The check runs before the assignment, so a caller who catches the exception still has a builder holding its previous value. Trimming the input or falling back to a default would be more lenient, but an app could then start against an environment nobody chose, which is harder to notice than an exception. I also do not check against a list of known environments or areas. Nothing here says which names are valid, and a fixed list would reject legitimate ones. Both settings follow the same rule, so one private helper holds it and takes the setting's name for the message.

The cost is that a host app passing a blank or padded value now fails while configuring, where it used to carry on. I accept that because it is a programming error, but it still has to be checked whether any integration forwards an environment or area from outside without validating it. The KDoc of both setters states the exception, so that callers know about it.

A test should pin down that "", "   ", " cn" and "cn\n" are rejected by both setters, and that each message contains the right setting name and the quoted value. It should also assert that an ordinary value ends up in the built config unchanged, and that after a rejected call the builder still builds with the value it held before.

@@ -60,20 +60,24 @@
 
         /**
          * 设置环境
+         *
+         * @throws IllegalArgumentException if [env] is blank or has whitespace at either end
          */
         fun setEnv(
             env: String,
         ) = apply {
-            this.env = env
+            this.env = requireCleanValue("env", env)
         }
 
         /**
          * 设置区服
+         *
+         * @throws IllegalArgumentException if [area] is blank or has whitespace at either end
          */
         fun setArea(
             area: String
         ) = apply {
-            this.area = area
+            this.area = requireCleanValue("area", area)
         }
 
         /**
@@ -127,5 +131,23 @@
             it.extraParamProviders.addAll(this.providers)
             it.listeners.addAll(listeners)
         }
+
+        /**
+         * Returns [value] unchanged if it is usable as the given setting. A blank or padded value is
+         * a mistake in the calling code, so it is reported with the setting's name rather than
+         * trimmed or replaced by a default. The value is quoted to make stray whitespace visible.
+         */
+        private fun requireCleanValue(
+            setting: String,
+            value: String
+        ): String {
+            require(value.isNotBlank()) {
+                "AerialConfig $setting must not be blank, but was \"$value\""
+            }
+            require(value == value.trim()) {
+                "AerialConfig $setting must not start or end with whitespace, but was \"$value\""
+            }
+            return value
+        }
     }
 }
